ConfigureNodeSetRetransmissionJob stores a node's network transmit setting as a total number of transmissions and an interval in milliseconds, but it can only be asked for in raw protocol values, where both numbers are offset by one and the interval is counted in 10 ms steps. Anyone who starts from the stored form has to redo that arithmetic and can easily be off by one. Let the job also be created from total transmissions and milliseconds, rejecting with an IllegalArgumentException any value the raw form cannot express exactly. Raw requests and reply handling must keep working as they do.

The job speaks two dialects. A request is held as retransmitCount and intervalSteps, the raw numbers that go to the node. A successful reply is turned into something else before it is stored: handleResult adds one to the count, adds one to the steps and multiplies by 10, and hands the results to NetworkTransmitImpl. The translation exists in one direction only, inline in the reply branch, so the form in which a setting is kept is not a form in which it can be requested.

The trap is that both forms are pairs of plain ints and look alike. Suppose someone wants three transmissions 20 ms apart and passes 3 and 20 as the raw values. If the node accepts and reports the same numbers back, the present lines compute 3 + 1 and (20 + 1) * 10, so the stored setting becomes 4 transmissions and 210 ms. Nothing fails, and the mesh simply runs with a far slower repeat than intended. The correct raw pair is 2 and 1, and today each caller has to work that out alone.

With the new entry point the same person passes 3 and 20 in the units they mean. The count becomes 3 - 1 = 2 and the steps become 20 / 10 - 1 = 1. When the node echoes 2 and 1, the reply branch computes 3 and 20, which is exactly what was asked for. That round trip is the property I care about, and it is the reason to keep both directions of the conversion next to each other in this class instead of leaving half of it to callers.

I want a static factory and not a second constructor. A constructor taking a node, two ints and a callback would have the same signature as the existing one, so Java does not allow it, and swapping the meaning of the existing parameters would break every raw request. A named factory, fromTransmitSetting, makes the unit visible at the call site. It delegates to the existing constructor, so the job still holds raw values; ConfigurationControlGenericRequest reads its count and interval through getRetransmitCount and getIntervalSteps and needs no change.

Accepting a NetworkTransmitImpl in the factory is tempting, since that is the stored type. I would then depend on its accessors, whose names I would have to check, and a caller with two numbers in hand would need to build an object first. Two ints are enough, and a caller holding a stored setting can pass its parts.

The limits follow from the raw fields. The comment in the reply branch gives the extremes: count 0 with 0 steps stores (1, 10), and count 7 with 31 steps stores (8, 320). So transmissions from 1 to 8 and intervals from 10 to 320 ms are expressible, and the interval must also be a multiple of 10. I derive the upper bounds in the converted units from the raw maxima through the same forward helpers, so the bounds and the conversion cannot drift apart.

An interval such as 25 ms could be rounded, but I prefer to refuse it. Rounding would send 20 or 30 without telling the caller, which is the same kind of quiet surprise this is meant to remove. An IllegalArgumentException when the job is created is immediate and names the offending number, whereas the callback is for what happens with the node. The raw constructor gets no new check: whatever it accepts today it must go on accepting, since tightening it is a separate decision.

In handleResult the two inline formulas give way to the forward helpers, with identical arithmetic. The Integer arguments are already known to be non-null in that branch, so unboxing them into int parameters is safe. The worked example moves to the helpers, where it describes both directions. The timeout path passes nulls together with an error and still never reaches the conversion, and the header comment gains a sentence about the second way to make a request.

Tests should pin down the corners: 1 and 10 give raw 0 and 0, 8 and 320 give raw 7 and 31, and feeding those raw values to handleResult stores the original pair. Transmissions of 0 and 9, and intervals of 0, 25 and 330, should each throw. One more case should build a job through the raw constructor with 2 and 1 and check that the getters return them untouched, so that the two forms stay clearly separate.

@@ -3,7 +3,8 @@
  * node reports back. Requested values are final and copied into clones; the reply handler ignores
  * them and works only from the values it is given. On success the raw count and steps are
  * converted, stored as the node's network transmit setting and saved before the callback hears the
- * raw numbers; errors and timeouts bypass all storage.
+ * raw numbers; errors and timeouts bypass all storage. A request can also be made in the stored
+ * units, total transmissions and milliseconds, which are converted to raw values on creation.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -15,6 +16,10 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 public class ConfigureNodeSetRetransmissionJob extends ConfigureNodeJobBase {
+
+    private static final int MAX_RETRANSMIT_COUNT = 7;
+    private static final int MAX_INTERVAL_STEPS = 31;
+    private static final int INTERVAL_STEP_MILLIS = 10;
 
     private final int retransmitCount;
     private final int intervalSteps;
@@ -28,6 +33,22 @@
         this.callback = callback;
         this.retransmitCount = retransmitCount;
         this.intervalSteps = intervalSteps;
+    }
+
+    /**
+     * Creates the job from the units in which the node's setting is stored: the total number of
+     * transmissions (1 to 8) and the interval in milliseconds (10 to 320, in multiples of 10).
+     *
+     * @throws IllegalArgumentException if a value has no exact raw counterpart
+     */
+    public static ConfigureNodeSetRetransmissionJob fromTransmitSetting(NodeImpl node,
+                                                                        int transmissions,
+                                                                        int intervalMillis,
+                                                                        NodeRetransmissionConfigurationCallback callback) {
+        return new ConfigureNodeSetRetransmissionJob(node,
+                toRetransmitCount(transmissions),
+                toIntervalSteps(intervalMillis),
+                callback);
     }
 
     @Override
@@ -60,10 +81,8 @@
         if (errorType != null) {
             callback.error(this.getNode(), errorType);
         } else if (networkTransmitCount != null && networkTransmitIntervalSteps != null) {
-            int count = networkTransmitCount + 1;
-            // Conversion example: a reported count of 0 with 0 steps stores NetworkTransmitImpl(1,
-            // 10); count 7 with 31 steps stores (8, 320).
-            int interval = (networkTransmitIntervalSteps + 1) * 10;
+            int count = toTransmissions(networkTransmitCount);
+            int interval = toIntervalMillis(networkTransmitIntervalSteps);
 
             this.getNode().getNodeSettings().setNetworkTransmit(new NetworkTransmitImpl(count, interval));
             updateDatabase();
@@ -79,4 +98,30 @@
         // Passing nulls with the error lands in the first branch, so the conversion is skipped.
         handleResult(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
+
+    // Conversion example, valid in both directions: raw count 0 with 0 steps is 1 transmission
+    // and 10 ms; raw count 7 with 31 steps is 8 transmissions and 320 ms.
+    private static int toTransmissions(int retransmitCount) {
+        return retransmitCount + 1;
+    }
+
+    private static int toIntervalMillis(int intervalSteps) {
+        return (intervalSteps + 1) * INTERVAL_STEP_MILLIS;
+    }
+
+    private static int toRetransmitCount(int transmissions) {
+        if (transmissions < 1 || transmissions > toTransmissions(MAX_RETRANSMIT_COUNT)) {
+            throw new IllegalArgumentException("Unsupported number of transmissions: " + transmissions);
+        }
+        return transmissions - 1;
+    }
+
+    private static int toIntervalSteps(int intervalMillis) {
+        if (intervalMillis < INTERVAL_STEP_MILLIS
+                || intervalMillis > toIntervalMillis(MAX_INTERVAL_STEPS)
+                || intervalMillis % INTERVAL_STEP_MILLIS != 0) {
+            throw new IllegalArgumentException("Unsupported transmit interval in ms: " + intervalMillis);
+        }
+        return intervalMillis / INTERVAL_STEP_MILLIS - 1;
+    }
 }
